The streaming download calls always fetch a file from its first byte and leave everything after that to the caller. If the connection drops near the end of a large package, the bytes already received are useless and the next attempt transfers the whole file again.

We want a download that saves to a given file, reports progress, and continues from where an interrupted attempt stopped. It must never join bytes from two different versions of the remote file, and the target file must appear only once it is complete. The existing download calls must keep working as they do.

downApk and downloading are both a streaming GET that takes nothing but a Url and returns a Call of ResponseBody. Neither has a parameter through which a caller could ask for part of a file, so every request starts at byte zero. The comment on downApk also says that the caller reads the stream itself and must close it. Saving to disk, reporting progress and recovering from a dropped connection are therefore left to each call site.

The missing piece is partly in the request and partly in what happens to the response. Without a Range header there is no way to resume at all. With only a Range header, a caller would still have to interpret the status code, decide whether to append or overwrite, and know whether the bytes on disk belong to the file the server has now. I want that logic written once, next to the request it depends on.

I split the work in two. The interface gains downRange, a streaming GET with two nullable header parameters, Range and If-Range. Retrofit leaves a header out when its argument is null, so the same method serves a fresh download and a continued one. An extension function on BaseApi, downloadTo, then executes the call and owns the files.

The second half could look more natural as a method with a body inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension is a plain static function and does not depend on that setting.

I also leave downApk and downloading exactly as they are. Giving either one extra parameters would change its signature, and other code probably calls them with just a URL. The repositories for login and car payment obtain their BaseApi through service.create, so a further annotated method needs nothing from them. Any hand-written fake of the interface would have to implement downRange, which still has to be checked.

The bytes of an unfinished download go to a file named after the target with .part appended, and the server's ETag goes to a second file ending in .etag. Only when the stream ends normally is the .part file renamed to the target. A caller that finds the target can therefore treat it as complete, and a previous copy of the target stays in place until the new one is ready to replace it.

The ETag is what makes resuming safe. A byte count alone says nothing about whether the remote file was replaced between two attempts. Sending the saved tag as If-Range asks the server for the remaining bytes only if the file is unchanged, and for the whole file otherwise. Weak tags, which start with W/, do not promise byte equality, so I never save them. Without a saved tag the download simply starts over, which costs transfer but cannot corrupt anything.

Take a file of 5000 bytes whose first attempt stopped after 2000. With downApk, the second attempt sends no Range header and receives all 5000 bytes, so 7000 bytes cross the network in total. With downloadTo, the second attempt sends bytes=2000- and gets a 206 with a content length of 3000. The total is computed as 2000 plus 3000, the first progress call reports 2000 of 5000, and the new bytes are appended.

Now suppose the server has since replaced that file with one of 6000 bytes. The saved tag no longer matches, so the answer is a 200 with the full content. The code resets the offset to 0, deletes the old tag, opens the .part file without append, which truncates it, and reports 0 of 6000 first. The 2000 old bytes are gone before any new byte is written.

The order of those steps matters if the process dies halfway. The old tag is deleted before the truncation, and the new tag is written only after it. Whatever point the process stops at, a tag on disk never describes older bytes in the .part file. An empty tag file, which an interrupted write could leave behind, counts as no tag.

Two further statuses need a decision. A 416 means that the saved length is not a valid starting point, for example because all bytes arrived but the rename never happened. The code then repeats the request once without either header and starts over. Any other unsuccessful status becomes a retrofit2 HttpException, the type Retrofit itself uses for suspend calls, and the .part file stays for a later attempt. I also check that a 206 really begins at the requested offset. If it does not, the tag is dropped before the IOException is thrown, so the same mismatch cannot block every later attempt.

Compression would break the arithmetic. OkHttp normally asks for gzip and decompresses transparently when the request has neither a Range nor an Accept-Encoding header, so a first attempt could store decoded bytes while a later range counts encoded ones. Fixing Accept-Encoding to identity on downRange keeps positions on disk and on the server in the same units, and it makes a content length more likely to be present. If the length is still unknown, the progress callback gets -1 as the total.

downloadTo blocks, because it uses execute and reads the stream directly. That matches the existing rule that the body must not be read on the main thread, and it avoids tying the function to a particular dispatcher. The progress callback runs on the calling thread, and an exception thrown from it stops the download while keeping the partial file, which gives a simple way to cancel. Two simultaneous downloads to the same target would write to the same .part file, so the comment rules that out.

Tests against a local mock server should pin down the state on disk as well as the result. The main cases are a dropped connection followed by a 206, a changed file answered with 200, a weak or missing ETag, a 416 followed by a full download, and a 206 with the wrong start. Each should check the headers sent, the final bytes, and that the .part and .etag files are gone after success. A 404 during a resume should leave both of those files untouched.

@@ -8,6 +8,8 @@
  * one method; those methods send the same request and differ only in how the response is
  * converted. JvmSuppressWildcards on the interface stops Kotlin from emitting wildcard generics
  * such as Map<String, ? extends Object>, which Retrofit rejects when it reads parameter types.
+ * The downloadTo extension below the interface saves a streamed file to disk and can continue an
+ * interrupted download.
  */
 package com.welvivia.guoshuoapp.http
 
@@ -97,13 +99,20 @@
 import com.welvivia.guoshuoapp.model.bean.WihtDrawInfo
 import com.welvivia.guoshuoapp.model.resp.LoginResp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -179,7 +188,8 @@
      * caller. Url replaces the path, so an absolute URL overrides the base URL entirely, while a
      * relative one resolves against it. Streaming stops Retrofit from buffering the whole body, so
      * the caller reads the ResponseBody stream itself, must close it, and must not read it on the
-     * main thread.
+     * main thread. The request always starts at the first byte; downloadTo can continue an
+     * interrupted download instead.
      */
     @GET
     @Streaming
@@ -192,6 +202,22 @@
     @GET
     @Streaming
     fun downloading(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Streaming download that can ask for the rest of a file. range is a Range header value such as
+     * "bytes=2000-", and ifRange is the ETag the earlier bytes came with; a null argument leaves its
+     * header out. The server answers 206 with only the requested bytes, or 200 with the whole file
+     * if the ETag no longer matches or ranges are not supported, so the status code must be checked
+     * before appending. The identity encoding keeps byte positions equal to those on the server.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
 
     /**
@@ -1491,3 +1517,72 @@
   suspend fun checkLogin(@FieldMap params:Map<String, Any?>):BaseModel<List<HomeTextBannerBean?>?>
 
 }
+
+private const val CODE_PARTIAL_CONTENT = 206
+private const val CODE_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Downloads url into target and returns target. Unfinished bytes are kept beside it in a .part file
+ * with their ETag in an .etag file, and a later call continues from them if the remote file is
+ * unchanged; target itself is only created or replaced once the download is complete.
+ *
+ * onProgress receives the bytes saved so far and the total, or -1 if the total is unknown. It runs
+ * on the calling thread. The function blocks, so it must not be called on the main thread, and two
+ * downloads must not share a target at the same time. It throws HttpException on an unsuccessful
+ * status and IOException on network or file failure.
+ */
+fun BaseApi.downloadTo(url: String, target: File, onProgress: (Long, Long) -> Unit): File {
+    val part = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val savedTag = if (part.length() > 0L && tagFile.exists()) {
+        tagFile.readText().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    var offset = if (savedTag != null) part.length() else 0L
+
+    var response = downRange(url, savedTag?.let { "bytes=$offset-" }, savedTag).execute()
+    if (response.code() == CODE_RANGE_NOT_SATISFIABLE) {
+        response = downRange(url, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Empty response body")
+    body.use {
+        val resumed = response.code() == CODE_PARTIAL_CONTENT
+        val contentRange = response.headers()["Content-Range"]
+        if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+            tagFile.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        if (!resumed) {
+            offset = 0L
+            // The old tag must be gone before the old bytes are, and the new one comes after them.
+            tagFile.delete()
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) offset + length else -1L
+        FileOutputStream(part, resumed).use { out ->
+            if (!resumed) {
+                val tag = response.headers()["ETag"]
+                if (tag != null && !tag.startsWith("W/")) tagFile.writeText(tag)
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var done = offset
+            onProgress(done, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                out.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tagFile.delete()
+    return target
+}
